The "nearby" rule and the path to the engine are each written several times in the distance-formatting helpers. describeDirectionAndDistance uses a strict greater-than test. describeDistance and the threshold overload of formatDistance use less-or-equal. Each needs a comment to show that they agree. The "附近" literal appears twice, and three places call the engine formatter. This makes it easy for a later change to one place to drift from the others. Every method should share one nearby rule, one nearby text and one engine call, and all results must stay exactly as they are today.

Several public methods here turn a distance in metres into display text, and each one builds that text in its own way. describeDirectionAndDistance computes the distance and tests `distance > minNum`. If the distance is larger it returns the direction plus the formatted distance, and otherwise it returns `approx`. describeDistance tests `gap <= minNum` and returns the literal "附近". If not, it builds "距您" plus the formatted distance with a StringBuilder. The threshold overload formatDistance(num, max, unit) repeats `num <= max ? "附近"` and then calls NaviCoreUtil.distance2String directly. The two-argument formatDistance(num, unit) also calls distance2String with `true`, and so does the needUnit overload with its flag.

None of these disagree today. The strict test in one method and the inclusive test in the others express the same boundary, and the comments say exactly that. That agreement is the weakness, though. It holds only because comments keep pointing it out. A maintainer who adjusts the threshold semantics in one method has three spellings to find. The same is true of the "附近" text and of the arguments passed to the engine.

I want one private predicate for the threshold, `isNearby(distance, max)`, defined as `distance <= max`. I also want one private constant for the nearby text, and one route into the engine. For that route the two-argument formatDistance delegates to formatDistance(num, unit, true). The threshold overload is then just `isNearby(num, max) ? NEARBY : formatDistance(num, unit)`. describeDistance uses the predicate and the constant and returns a plain concatenation. describeDirectionAndDistance checks the predicate first and returns `approx` early, so the branch order reads the same as in describeDistance.

I considered letting describeDistance call formatDistance(gap, minNum, unit) and prefixing "距您" when the result is not the nearby text. I rejected that because it compares display strings to decide logic. It would also still need the distance test to know whether to add the prefix. Keeping the predicate on the numbers is cleaner. I also considered making the needUnit overload delegate the other way, but it is the most general one. It is the natural single caller of distance2String, since the other two always pass `true`. I leave its body as it is and only add a comment saying that the other formatters go through it. The comment sits right above its return line.

The constant and the predicate stay private. Callers use describeDistance with a threshold of 10 and both CN and EN units. InversePoiBuilder calls describeDirectionAndDistance with 10, CN and an empty approx. Many places call formatDistance(num, unit). None of them needs a new name, and every public signature stays unchanged. The DistanceUnit enum and its toEngineValue codes are untouched, so the engine receives the same unit codes as before.

Now the boundary cases. The old strict `distance > minNum` sent a distance equal to minNum to approx. Its negation is `distance <= minNum`, which is exactly what isNearby tests, so equal distances still return approx. For describeDistance with minNum 10, a gap of 10 gives "附近" now and after the refactor. A gap of 11 gives "距您" followed by whatever distance2String returns for 11 metres in the chosen unit, in both versions. The StringBuilder appended "距您" and then the formatted text, and the concatenation produces the identical string. Negative thresholds or distances pass through the same comparison, so they behave as before.

For formatDistance(4539, DistanceUnit.EN), the old code called distance2String(4539, 3, true) and read distanceString. The Javadoc gives the example "2.82英里". The new code calls formatDistance(4539, EN, true), whose body calls distance2String(4539, unit.toEngineValue(), needUnit) with needUnit true. These are the same arguments, so the result is the same. formatDistance(4539, 10, EN) skips the nearby branch and reaches the same call. formatDistance(5, 10, CN) returns the constant, whose value is the same "附近" literal that was written inline.

Some comments would become false or redundant. The note "The comparison is strict" in describeDirectionAndDistance no longer describes the code, so I reword it to say that a distance equal to minNum still counts as near. The comment in describeDistance that calls its test inclusive is now carried by the predicate's Javadoc, so I shorten it to state the outcome. The "近似值写死" note stays true, because the text is still fixed. It just points at the constant now. The new Javadoc on isNearby states that the threshold itself counts as near, so the rule is documented once.

A test should pin the boundary in all three threshold methods with the same inputs. Use a distance equal to the threshold, one metre above it and one metre below it. describeDistance and formatDistance(num, max, unit) should give the nearby text at and below the threshold. describeDirectionAndDistance should give the supplied approx there. Above the threshold, each should give its prefix or direction plus formatDistance of that distance. A second check should confirm that formatDistance(num, unit) equals formatDistance(num, unit, true) for several units, including NONE, because that equality is what the delegation relies on.

The change is limited to these helpers. calculateDistance, the direction code and the coordinate conversions are not involved. No stored format or engine protocol changes, because the engine still receives the same distance, unit code and unit flag.

@@ -69,13 +69,12 @@
 
 		int distance = GISUtils.calculateDistance(second, first);
 
-		// The comparison is strict, so a distance equal to minNum still returns approx.
-		if (distance > minNum) {
-			return GISUtils.calculateDirection(first, second)
-					+ formatDistance(distance, unit);
-		} else {
+		// A distance equal to minNum still counts as near and returns approx.
+		if (isNearby(distance, minNum)) {
 			return approx;
 		}
+		return GISUtils.calculateDirection(first, second)
+				+ formatDistance(distance, unit);
 	}
 
 	/**
@@ -96,19 +95,16 @@
 	 */
 	public static String describeDistance(Point start, Point target,
 			int minNum, DistanceUnit unit) {
-		// NOTE: 近似值写死。
+		// NOTE: 近似值写死（NEARBY）。
 
 		int gap = calculateDistance(target, start);
 
-		// This is inclusive: a gap equal to minNum gives "附近".
-		if (gap <= minNum) {
-			return "附近";
-		}
-
-		StringBuilder sb = new StringBuilder();
-		sb.append("距您");
-		sb.append(formatDistance(gap, unit));
-		return sb.toString();
+		// A gap equal to minNum gives "附近".
+		if (isNearby(gap, minNum)) {
+			return NEARBY;
+		}
+
+		return "距您" + formatDistance(gap, unit);
 	}
 
 	/**
@@ -126,7 +122,7 @@
 	 */
 	public static String formatDistance(int num, DistanceUnit unit) {
 
-		return NaviCoreUtil.distance2String(num, unit.toEngineValue(), true).distanceString;
+		return formatDistance(num, unit, true);
 	}
 
 	/**
@@ -142,8 +138,25 @@
 	 *         <li>
 	 */
 	public static String formatDistance(int num, int max, DistanceUnit unit) {
-		return num <= max ? "附近"
-				: NaviCoreUtil.distance2String(num, unit.toEngineValue(), true).distanceString;
+		return isNearby(num, max) ? NEARBY : formatDistance(num, unit);
+	}
+
+	/** 距离足够近时显示的文字。 <br>Text shown when the distance is close enough. */
+	private static final String NEARBY = "附近";
+
+	/**
+	 * 距离是否足够近。阈值本身也算足够近。
+	 * <p>
+	 * Whether the distance counts as nearby. A distance equal to the threshold does.
+	 * 
+	 * @param distance
+	 *            距离，单位米。
+	 * @param max
+	 *            显示近似值的最大距离。
+	 * @return 距离不大于<code>max</code>时为true。
+	 */
+	private static boolean isNearby(int distance, int max) {
+		return distance <= max;
 	}
 
 	/**
@@ -442,7 +455,8 @@
 	 *         <li>
 	 */
 	public static String formatDistance(int num, DistanceUnit unit,boolean needUnit) {
-
+		// The only call into the engine for distance text; the other formatDistance overloads
+		// and the describe methods all go through here.
 		return NaviCoreUtil.distance2String(num, unit.toEngineValue(), needUnit).distanceString;
 
 	}
